Scanned products whose pack size is given in kilograms, centilitres or decilitres get far too few calories, because only litres are converted before the per-100 calculation. These sizes should be stored in grams or millilitres with matching calories, while litre packs keep today's result.

Energy is given per 100 units, and rawCalories is unitAmount / 100 * caloriesPer100Unit, which only makes sense when the amount is in grams or millilitres. The present condition recognises a single larger unit, "l", and multiplies it by 1000 to get ml. Every other unit goes to the else branch, where the unit and the parsed number are kept as they are. That is right for "g" and "ml", but it is wrong for "kg", "cl" and "dl", which are ordinary ways to print a pack size.

Take a 33 cl drink at 42 kcal per 100. Today it keeps 33 and "cl", so the raw calories are 33 / 100 * 42 = 13.86. With the conversion it becomes 330 ml and 138.6. A 1 kg bag at 350 kcal per 100 g gives 3.5 today and 3500 afterwards, stored as 1000 g. The 1,5 l case stays at 1500 ml and 630.

I could chain more equality checks beside the litre one, but each would repeat the same arithmetic and rounding with only the name and factor changed. A small table from unit to stored unit and factor keeps one calculation and puts litres on the same path as the rest. The keys are lower case, so I lower-case the unit with Locale.ROOT before the lookup; "L" and "KG" then match whatever language the device uses. A unit missing from the table still takes the else branch, so grams, millilitres and unfamiliar text are kept as printed.

The visible difference is that a newly scanned kilogram pack shows grams, and centilitre or decilitre packs show millilitres. Nothing here rewrites foods that are already saved, so those probably keep their old figures until someone changes them. Tests should pin 33 cl, 5 dl and 1 kg, an upper-case unit, the unchanged litre result, and a plain gram quantity that must not be scaled.

@@ -233,10 +233,11 @@
             
             // For "1,5 l" with 42 kcal per 100, the base is 1.5, the amount becomes 1500 ml and
             // calories are 1500 / 100 * 42 = 630.0.
-            if (unit.equals("l", ignoreCase = true)) {
-                // Litres are stored as millilitres
-                val unitName = "ml"
-                unitAmount = baseAmount * 1000
+            val conversion = STORED_UNITS[unit.lowercase(Locale.ROOT)]
+            if (conversion != null) {
+                // Larger units are stored as millilitres or grams
+                val (unitName, factor) = conversion
+                unitAmount = baseAmount * factor
                 val rawCalories = unitAmount / 100 * caloriesPer100Unit
                 calories = try {
                     // Calories are rounded half-even to one decimal, so 12.25 becomes 12.2.
@@ -249,6 +250,7 @@
                 }
                 finalUnitResult = Triple(unitName, unitAmount, calories)
             } else {
+                // Grams, millilitres and unknown units are kept as printed
                 val finalUnit = unit
                 unitAmount = baseAmount
                 val rawCalories = unitAmount / 100 * caloriesPer100Unit
@@ -305,6 +307,20 @@
             true,
             context.getString(R.string.scan_food_scanned_food_disclaimer),
             scannedFood.copy(id = insertedId)
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Larger units, in lower case, with the unit they are stored in and the factor that
+         * converts an amount to it. Energy values are per 100 g or 100 ml.
+         */
+        val STORED_UNITS: Map<String, Pair<String, Int>> = mapOf(
+            "l" to Pair("ml", 1000),
+            "dl" to Pair("ml", 100),
+            "cl" to Pair("ml", 10),
+            "kg" to Pair("g", 1000)
         )
     }
 
